The code request, registration, third-party login and account login calls accept a null or empty phone number, password or token without complaint. Retrofit leaves a null value out of the request and sends an empty one as a bare name, so an incomplete call still goes to the server and the mistake surfaces only in whatever comes back. Callers should be able to obtain the user service in a form that refuses such calls before any request is made, reporting through the Observable which argument is empty. Code that creates the service directly must keep its present behaviour.

The four calls in question are plain Retrofit declarations. Their parameters carry a Query or Field annotation with a wire name and nothing more, so nothing in them says whether a value may be absent. Retrofit has its own rule for that: a null argument is dropped from the query or form, and an empty string is sent as a name with nothing after the equals sign. That suits an optional value such as city, but it is silent about a missing password.

Take registration with areaCode "86", mobile "100200", a null psd, platform 0 and smsCode "1234". Today the form holds areaCode=86, mobile=100200, platform=0 and mobileCode=1234, and no pwd field at all. Or take login with areaCode "", loginName "demo", password "", deviceUuid "u1" and platform 0. Its form carries password= with an empty value. Both cost a round trip, and the caller learns only what the server chooses to say.

The natural home for this knowledge is beside each parameter, because the declaration is the one place that lists them. I therefore add a runtime annotation, Required, and put it in front of the existing Query or Field annotation. Retrofit passes over parameter annotations it does not know as long as one of its own is there, so the mark changes nothing about the request being built. No wire name, parameter type or parameter order moves.

An annotation alone enforces nothing, so something has to read it. A default method on the interface looks tempting, but Retrofit implements the interface with a dynamic proxy, and whether it runs default methods depends on its version and on the Android level. It would also demand Java 8 source. A nested class works at any language level, and I prefer that to resting on build settings I would first have to verify.

A hand-written wrapper implementing every method is the other obvious route. It would repeat each long parameter list twice, once to receive and once to forward, with many neighbouring String arguments that are easy to swap. A small InvocationHandler, Checked, forwards the argument array untouched and reads the marks from the method being called. An endpoint declared later gets the same check by marking its parameters, with no second place to update.

The refusal should arrive as Observable.error rather than as an exception thrown from the call. Every method here returns an Observable, so a subscriber already has one path for failure, and an empty input box on a screen should end up there instead of crashing the click handler. The error is an IllegalArgumentException naming the method and the argument's position counted from one. With the wrapper, the registration above gives "mobileReg: required argument 3 is empty", and the login gives "login: required argument 3 is empty". The wrapped service is not called in either case.

Choosing what to mark needs restraint. For the code request I mark areaCode and mobile. For registration I add pwd and mobileCode, since those are probably the minimum for creating an account. For third-party login I mark thirdFrom, openId and accessToken. For account login I mark only loginName and password: a login name is probably not always a phone number, so an empty areaCode may be legitimate there, and the example above is refused for its password, not for its area code. The device identifier and the place names stay unmarked, because a phone may well be unable to supply them.

Empty means null or the zero-length string. I do not trim, because a password made of spaces is still a value, and deciding otherwise belongs to the server. It follows that a mobile consisting of one blank still goes through, which is acceptable for a check whose only job is to catch absent input. When several marked arguments are empty, the first by position is reported.

The forwarding has two details to get right. getBlackList takes no arguments, so the proxy hands over a null array; the loop runs over the parameter annotations, of which there are none, and never touches that array. A reflective call also wraps whatever the target throws in InvocationTargetException, so I rethrow the cause, and a caller sees the same exception it would get from the bare service. Methods inherited from Object are forwarded too, which means equals on the wrapper is answered by the wrapped service; I see no reason for anyone to compare services.

Compatibility rests on the wrapper being opt-in. UserApiHelper and HorizontalUserView both get their service straight from create(UserService.class), and they keep compiling and behaving as they do now until someone passes that result through Checked.wrap. Moving the helper over is a sensible follow-up, but it belongs in that class. If the app is shrunk for release, the rules have to keep runtime parameter annotations; Retrofit relies on the same thing, so that is probably covered, though the new annotation is worth checking.

A test should wrap a stub UserService that records its calls. It should pin down that a null and an empty psd each produce an IllegalArgumentException in onError with the stub untouched, that a complete registration with null place names reaches the stub with identical arguments, and that login with an empty areaCode is still forwarded. It should also cover getBlackList through the wrapper and a stub that throws, checking that the original exception comes out. One more case should build the interface through Retrofit itself, to confirm that the extra annotation is tolerated by the version in use.

@@ -14,6 +14,14 @@
 import com.fenmenix.myvideo.entity.LoginByAccountResult;
 import com.fenmenix.myvideo.entity.LoginThirdResult;
 import com.fenmenix.myvideo.entity.PraisesUserList;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -44,8 +52,8 @@
      * 手机请求验证码
      */
     @GET("/api/user/getMobileCode")
-    Observable<BaseResult> getMobileCode(@Query("areaCode") String areaCode,
-                                  @Query("mobile") String mobile,
+    Observable<BaseResult> getMobileCode(@Required @Query("areaCode") String areaCode,
+                                  @Required @Query("mobile") String mobile,
                                   @Query("type") int type,
                                   @Query("platform") int platform,
                                   @Query("ss") String ss,
@@ -56,11 +64,11 @@
      */
     @POST("/api/user/mobileReg")
     @FormUrlEncoded
-    Observable<BaseResult> mobileReg(@Field("areaCode") String areaCode,
-                              @Field("mobile") String mobile,
-                              @Field("pwd") String psd,
+    Observable<BaseResult> mobileReg(@Required @Field("areaCode") String areaCode,
+                              @Required @Field("mobile") String mobile,
+                              @Required @Field("pwd") String psd,
                               @Field("platform") int platform,
-                              @Field("mobileCode") String smsCode,
+                              @Required @Field("mobileCode") String smsCode,
                               @Field("country") String country,
                               @Field("province") String province,
                               @Field("city") String city,
@@ -71,9 +79,9 @@
      */
     @POST("/api/user/thirdLogin")
     @FormUrlEncoded
-    Observable<BaseResult<LoginThirdResult>> thirdLogin(@Field("thirdFrom") String thirdFrom,
-                                                 @Field("openId") String openId,
-                                                 @Field("accessToken") String accessToken,
+    Observable<BaseResult<LoginThirdResult>> thirdLogin(@Required @Field("thirdFrom") String thirdFrom,
+                                                 @Required @Field("openId") String openId,
+                                                 @Required @Field("accessToken") String accessToken,
                                                  @Field("deviceUuid") String uuid,
                                                  @Field("city") String city,
                                                  @Field("platform") int platform);
@@ -84,8 +92,8 @@
     @POST("/api/user/login")
     @FormUrlEncoded
     Observable<BaseResult<LoginByAccountResult>> login(@Field("areaCode") String areaCode,
-                                                @Field("loginName") String loginName,
-                                                @Field("password") String password,
+                                                @Required @Field("loginName") String loginName,
+                                                @Required @Field("password") String password,
                                                 @Field("deviceUuid") String deviceUuid,
                                                 @Field("platform") int platform);
 
@@ -103,4 +111,49 @@
      */
     @GET("/api/userSetting/getBlackList")
     Observable<BaseResult<BlackListUser>> getBlackList();
+
+    /**
+     * Marks a text argument the endpoint cannot do without. Retrofit itself ignores the mark;
+     * only a service returned by Checked.wrap enforces it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Required {
+    }
+
+    /**
+     * Stands in front of a UserService and refuses calls whose Required arguments are null or
+     * empty. Such a call sends nothing: its Observable ends with an IllegalArgumentException.
+     * Every other call is passed on unchanged.
+     */
+    final class Checked implements InvocationHandler {
+
+        private final UserService service;
+
+        private Checked(UserService service) {
+            this.service = service;
+        }
+
+        public static UserService wrap(UserService service) {
+            return (UserService) Proxy.newProxyInstance(UserService.class.getClassLoader(),
+                    new Class<?>[]{UserService.class}, new Checked(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof Required && (args[i] == null || "".equals(args[i]))) {
+                        return Observable.error(new IllegalArgumentException(
+                                method.getName() + ": required argument " + (i + 1) + " is empty"));
+                    }
+                }
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
